The code that blocks the parser until a pending script has run wraps nearly every local in a one-element array, including values that are set once and never replaced. Readers have to check each `[0]` to learn which slots really change while the callbacks run. Values that never change should read as ordinary locals, with scheduling, waiting and results exactly as they are today.

When `notParserInsertedIndex` is zero, the waiting branch builds three one-slot arrays: `document`, `done` and `handle`. The second callback builds a fourth, `rules`. A one-slot array is the usual way to let an anonymous class see a variable that is assigned after the class is created. Only `handle` needs that here: it starts as null and receives the result of `schedule`, while a callback passed to that same `schedule` call reads it. The other three are filled at declaration and never written again, so the array only adds indexing and suggests a mutation that does not happen.

I turn `document`, `done` and `rules` into plain final locals and leave `handle` as it is, with a short comment giving the reason. Anonymous classes can capture final locals directly, so nothing else has to change shape. Moving the state into fields would be worse, because it would tie one wait to the mode object instead of to the call. I also leave `holder` alone, since the first callback assigns the pending script to its slot and that array does real work.

Take an end tag that reaches the branch with a pending script and a depth of 0. Today `done[0]` is a `CompletionFlag` created with false, the parsing thread waits on `done[0].await()`, and the callback calls `done[0].signal()` once `pendingScript` is null. Afterwards `done` is that same kind of object, created with the same false, awaited and signalled at the same points. With a depth of 1, the branch above only enables bit 0 of `scriptAttributes`, and neither form creates any of these locals.

The list needs a little care. If `hasReadyItem()` gives true, a `Condition` is registered with the argument 1, and its `check()` asks the list again each time it is called. I keep that call inside `check()` rather than saving the first answer, because a saved boolean would stay true forever. If `getPendingList()` returned null, the cast would pass and the call to `hasReadyItem()` would fail, in the old form and the new one alike. I also keep both `remove(handle[0])` calls. The callback might run before `schedule` has returned, in which case it would read null from the slot, and the call after `await()` is then the one that sees the real handle.

Callers should notice nothing: the mode object is still created without arguments, and no signature changes. A useful test drives a script end tag with a pending script at depth 0, and checks that the call returns only after the callback signals and that the handle is removed from the document's scheduler. A second case should let the list go from ready to not ready after the condition is registered, and expect `check()` to follow it. That pins down the one detail a careless simplification could break.

@@ -66,15 +66,17 @@
                 if (builder.notParserInsertedIndex != 0) {
                     builder.scriptAttributes.enable(0);
                 } else {
-                    final HtmlDocument[] document = { builder.getContext() };
-                    final CompletionFlag[] done = { new CompletionFlag(false) };
+                    final HtmlDocument document = builder.getContext();
+                    final CompletionFlag done = new CompletionFlag(false);
+                    // The handle stays in a one-slot array because the third callback reads it, but
+                    // it is only assigned once schedule returns.
                     final ExecutionContext[] handle = { null };
                     // Three callbacks are scheduled. The first moves pendingScript into holder and
                     // clears it. The second registers a condition on the pending CssRuleList when
                     // it already has a ready item. The third runs the held script, clears bit 0
                     // once the nesting depth is back at zero, and signals done when no new
                     // pendingScript has appeared.
-                    handle[0] = document[0].getScheduler().schedule(new Callback() {
+                    handle[0] = document.getScheduler().schedule(new Callback() {
                         @Override
                         public void call(final Object value) {
                             holder[0] = builder.getDocument().pendingScript;
@@ -83,11 +85,11 @@
                     }, new Callback() {
                         @Override
                         public void call(final Object value) {
-                            final CssRuleList[] rules = { (CssRuleList) builder.getDocument().getPendingList() };
-                            if (rules[0].hasReadyItem()) {
+                            final CssRuleList rules = (CssRuleList) builder.getDocument().getPendingList();
+                            if (rules.hasReadyItem()) {
                                 builder.getContext().getScheduler().scheduleCondition(new Condition() {
                                     public Boolean check() {
-                                        return rules[0].hasReadyItem();
+                                        return rules.hasReadyItem();
                                     }
 
                                     @Override
@@ -109,16 +111,16 @@
                             }
                             builder.emitPendingEnd();
                             if (builder.getDocument().pendingScript == null) {
-                                document[0].getScheduler().remove(handle[0]);
-                                done[0].signal();
+                                document.getScheduler().remove(handle[0]);
+                                done.signal();
                             }
                         }
                     });
                     // The parsing thread waits here until the third callback signals. The handle
                     // is removed again afterwards, whether or not that callback already removed
                     // it.
-                    done[0].await();
-                    document[0].getScheduler().remove(handle[0]);
+                    done.await();
+                    document.getScheduler().remove(handle[0]);
                 }
             }
         }
